The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages nothing on the indicator moves, and then the dot jumps once the selection changes, which feels disconnected from the swipe. The filled circle should slide along the row in step with the pager's scroll position and come to rest on the page the pager settles on. Screens that prefer the current jumping behaviour need a public switch to keep it. Empty adapters and stale page indices must still draw sensibly.

Today the indicator tracks a single integer, mCurrentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw walks the pages and draws each circle once, choosing mPaintFill when the index equals mCurrentPage and mPaintPage otherwise. onPageScrolled and onPageScrollStateChanged only forward to mListener. So the offset the pager reports continuously while it moves is thrown away. The only visible change happens at the moment of selection, and the header comment states exactly that.

The cause is that the indicator has no record of fractional scroll progress. The pager already passes position and positionOffset to onPageScrolled on every frame, both while dragging and while settling. The indicator needs to keep those two values and draw the fill at their sum instead of at an integer page.

I am adding two fields, mScrollPage and mPageOffset, that onPageScrolled always updates, plus a boolean mSnap. When mSnap is false, which becomes the default, onDraw places the fill at mScrollPage + mPageOffset. When it is true, onDraw uses mCurrentPage as before. Users need to opt back into the old behaviour by name, so there is a public setSnap(boolean) with an isSnap() getter. setSnap invalidates so the change shows at once. onPageScrolled invalidates only when snapping is off, because in snap mode the scroll position does not affect the picture. It records the values in both modes, so turning snap off later starts from where the pager really is.

Drawing has to change shape. A fill can now sit between two centres, so it can no longer replace one of the outlines inside the loop. The loop draws outlines, and the filled circle is drawn afterwards on top. To keep the resting picture identical to today, the loop skips the outline whose index equals the fill position. That comparison of an int with a float is true only when the offset is zero. At rest, the filled page has no hairline grey rim around it, just as now. During a drag every page keeps its outline and the fill glides over them.

Take width 100, radius 3 and five pages. The existing comment gives step 12 and centres 26, 38, 50, 62 and 74. Suppose the user is a quarter of the way from page 1 towards page 2. The pager calls onPageScrolled(1, 0.25f, ...). Under the present lines that call only forwards, and the fill stays at 38 until onPageSelected(2) arrives, when it jumps to 50. Under the new lines the position is 1.25, so the fill centre is 26 + 1.25 × 12 = 41. All five outlines are drawn, because no index equals 1.25. When the pager settles it reports page 2 with offset 0. The fill lands on 50 and the outline at 50 is skipped.

Dragging backwards works with the same formula. Moving from page 2 towards page 1, the pager reports position 1 with an offset that falls from near 1 to 0, and the sum slides from near 2 down to 1. I do not need the scroll state to tell direction, so onPageScrollStateChanged stays a pure forwarder.

Bounds need care. The old loop drew no fill at all when mCurrentPage was outside 0 to count − 1, for example after the adapter shrank and notifyDataSetChanged redrew, or with zero pages. The new code draws the fill only when the position lies between 0 and count − 1 inclusive. With zero pages that range is empty, so nothing is drawn, which matches the old comment's promise. I update that comment to say nothing at all is drawn. With a stale index in snap mode, every i below count differs from position, so all outlines are drawn and no fill appears, exactly as today. The existing early return for a missing pager or adapter stays in front of all this.

setViewPager must seed the scroll fields. Otherwise a freshly bound pager resting on page 3 would draw its fill at page 0 until the first scroll callback. I copy mCurrentPage into mScrollPage and reset mPageOffset to 0 right after the existing getCurrentItem read, before the invalidate that is already there. Rebinding to another pager resets them the same way.

I considered also writing mScrollPage and mPageOffset directly in setCurrentItem, mirroring how it already sets mCurrentPage. I am leaving that out. When the pager has been laid out, setCurrentItem(int) probably animates, and the animation then reports intermediate onPageScrolled positions from the old page towards the new one. A direct write would snap the fill to the target, and the next callback would pull it back near the start. The pager's own callbacks already drive the sliding fill correctly in that case. If the item does not change, the stored scroll position already matches it. The existing direct write to mCurrentPage stays, so snap mode behaves as before.

Another option the code suggests is to keep one integer and round the scroll sum to decide which page to fill. That would only move the jump from the moment of selection to the halfway point. It would still not follow the finger, so I keep the float position.

Comments need mending. The header says the scroll and state callbacks are only forwarded and that onPageSelected moves the filled circle. Both are now false: onPageScrolled records scroll progress and moves the fill unless snapping. The comment on onPageSelected calls it the only callback that changes the indicator's state, which no longer holds. The class javadoc gains a sentence on the default following behaviour and setSnap(true). The onDraw comment about zero pages changes as well.

Callers will notice that the default look changes: the fill now slides during swipes on both gallery screens that bind the indicator through setViewPager. That is the requested difference. setRadius and setViewPager keep their signatures and meaning. Listener forwarding keeps its order and arguments.

A test should pin the fill centre for onPageScrolled(1, 0.25f, 0) at 41 with width 100, radius 3 and five pages, and check that all five outlines are drawn then. It should also check that after onPageScrolled(2, 0f, 0) the outline at 50 is skipped and the fill is drawn there. With setSnap(true), a scroll callback alone must leave the fill on mCurrentPage. Zero pages must draw nothing. A shrunken adapter with a stale index must draw outlines only.

@@ -1,9 +1,11 @@
 /*
  * The indicator keeps its own current-page index, which setViewPager, setCurrentItem and the
- * pager's onPageSelected callback update, and each update triggers a redraw. setViewPager must
- * come first: the indicator registers itself as the pager's page listener, and setCurrentItem and
- * onDraw depend on that pager. The scroll and state callbacks are only passed on to the optional
- * listener, while onPageSelected also moves the filled circle.
+ * pager's onPageSelected callback update, and each update triggers a redraw. It also keeps the
+ * pager's latest scroll position, which setViewPager and onPageScrolled update, so that the filled
+ * circle can slide between pages while the user drags. setViewPager must come first: the indicator
+ * registers itself as the pager's page listener, and setCurrentItem and onDraw depend on that
+ * pager. The state callback is only passed on to the optional listener, while onPageScrolled moves
+ * the filled circle by default and onPageSelected moves it in snap mode.
  */
 package org.brasanex.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws one circle per page of the bound ViewPager, the current page's filled, and forwards the
- * pager's page events to the listener set with setOnPageChangeListener.
+ * pager's page events to the listener set with setOnPageChangeListener. By default the filled
+ * circle follows the pager's scroll offset; with setSnap(true) it jumps when a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +29,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page and fraction last reported by onPageScrolled; the filled circle sits at their sum
+    // unless mSnap is set.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +54,19 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the filled circle stays on the selected page and jumps when the selection
+     * changes; with it off, which is the default, it follows the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,11 +78,22 @@
         float step = mRadius * 4;
         // Centres are step apart, which leaves a gap of two radii, and the row is centred. With
         // width 100, radius 3 and 5 pages, step is 12, left is (100 - 48) / 2 = 26, and the
-        // centres fall at 26, 38, 50, 62 and 74. With 0 pages the loop draws nothing.
+        // centres fall at 26, 38, 50, 62 and 74. With 0 pages nothing is drawn.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // In snap mode the fill sits on the selected page; otherwise it sits at the scroll
+        // position, so that an offset of 0.25 past page 1 puts its centre at 26 + 1.25 * 12 = 41.
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // The page under a resting fill gets no outline, so that no grey rim shows around it.
+            if (i != position) {
+                canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            }
+        }
+        // A page index left over from a larger adapter would put the fill outside the row, and with
+        // 0 pages there is no row at all.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -75,6 +107,8 @@
         // view must not be null, because it is dereferenced at once.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -106,6 +140,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in snap mode too, so that turning snap off later starts from the right place.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,7 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The only page callback that changes the indicator's own state.
+        // Moves the filled circle in snap mode; otherwise onPageScrolled already moves it.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
